The station detail bean repeats the same pair of creation and update timestamp strings, each with identical getters and setters, in three places: the station data, each pile's fee policy, and each billing period. Any change to how these timestamps are held or documented has to be made three times and can drift between the copies. The pair should be defined once and shared by those three levels. Callers must keep calling getCreatetime and getUpdatetime on the same types, and parsing the server's JSON must fill the same values as it does now.

Today DataBean, FeePolicyBean and BillPeriodsBean each declare a private String createtime and a private String updatetime. Each also carries its own four accessors for them, and those accessors have exactly the same bodies. Only the indentation differs, because the classes sit at different nesting depths. Nothing distinguishes the three copies: the same names, the same types, no conversion, no parsing. It is plain repetition that a data-only bean cannot avoid except through a shared supertype.

The cause is that this bean was shaped after a JSON response, and three levels of that response carry the same audit pair. The code mirrors the JSON, so it repeats the pair at each of those levels. PilesBean and PortsBean have no such pair; the ports have a pileporttime, which is a different field and stays where it is.

I plan to add one nested class inside ZhanDetailBean, next to DataBean, that owns createtime and updatetime and their getters and setters. DataBean, FeePolicyBean and BillPeriodsBean will extend it. Then I delete their own copies of the two fields and the four accessors. I make the new class public so that code outside the package can still call getCreatetime on a DataBean without relying on the compiler to bridge an inherited method from a hidden type. I make it abstract because nothing should build a bare timestamp holder. Gson only ever instantiates the concrete subclasses.

The other approach the file itself suggests is to leave the fields in place and only tidy the comments, or to move the accessors next to each other. That would not remove any of the three copies. An interface with default methods cannot hold the fields either, because the state has to live somewhere. A shared superclass is the only way a bean like this can hold the pair once.

Callers are the main concern. They declare variables of type ZhanDetailBean.DataBean.PilesBean.FeePolicyBean, its nested BillPeriodsBean and ZhanDetailBean.DataBean, and they keep those exact nested names, so none of their declarations change. The inherited getCreatetime, setCreatetime, getUpdatetime and setUpdatetime are public with the same signatures, so any call on those types still resolves. The network layer parses the response with GsonUtils.getData into ZhanDetailBean.class. Gson's reflective adapter walks up the class hierarchy and binds superclass fields under their own names. So the JSON keys createtime and updatetime still land in the inherited fields.

Gson throws if a class and its superclass both declare a field with the same serialized name. That means I must remove every subclass copy of createtime and updatetime, not just the accessors. In DataBean the two fields sit among the station fields, with charingstationtype between them. In FeePolicyBean they sit next to standardtype and stationid. In BillPeriodsBean they are mixed in with periodstart and periodend. In each of those spots I remove only the two timestamp declarations and leave the neighbouring fields in their current order.

Two things change in ways no caller should notice. First, when one of these beans is serialized back to JSON, the two timestamp keys probably come after the subclass's own fields instead of in their old position. JSON objects are unordered and this bean is only read from the server, so nothing should depend on that order. Second, reflection over getDeclaredFields on the subclasses no longer lists the two fields. That still has to be checked, but probably nothing in the program does this beyond Gson.

Here is an example. Take a response whose data has createtime "2021-03-01 08:00", one pile whose feePolicy has updatetime "2021-03-02", and that policy has one bill period with createtime "2021-03-03". Today getData().getCreatetime() returns "2021-03-01 08:00" from DataBean's own field. The fee policy's getUpdatetime() returns "2021-03-02" from FeePolicyBean's own field, and the period's getCreatetime() returns "2021-03-03" from BillPeriodsBean's. Afterwards all three calls return the same strings, now read from the inherited fields of three separate objects. A second case is a response that omits updatetime everywhere. Today every getUpdatetime() returns null, and it still will, because the inherited field starts as null just like the old one.

The file header still holds: no class contains logic, and every value still passes through paired getters and setters. The comments on FeePolicyBean about the field types in its QrCodeDataBean counterpart, and about siteid being declared after its accessors, do not mention the timestamps, so they stay true. I give the new class a short comment. It says the two strings are stored raw, and that the station, its fee policies and their bill periods share them.

A test should parse a JSON string like the one above through Gson into ZhanDetailBean. It should then assert the createtime and updatetime values at all three levels, including one level where a key is missing and the getter must return null. That pins down that inherited binding works and that no duplicate-field error is thrown. A second assertion can set a value through setCreatetime on a FeePolicyBean and confirm it does not leak into the enclosing DataBean, since each object holds its own pair.

@@ -65,7 +65,34 @@
         this.version = version;
     }
 
-    public static class DataBean {
+    /**
+     * Creation and update times shared by the station, its fee policies and their bill periods.
+     * Both are raw strings with no parsing or ordering check; Gson binds the createtime and
+     * updatetime keys to these inherited fields.
+     */
+    public abstract static class TimestampedBean {
+
+        private String createtime;
+        private String updatetime;
+
+        public String getCreatetime() {
+            return createtime;
+        }
+
+        public void setCreatetime(String createtime) {
+            this.createtime = createtime;
+        }
+
+        public String getUpdatetime() {
+            return updatetime;
+        }
+
+        public void setUpdatetime(String updatetime) {
+            this.updatetime = updatetime;
+        }
+    }
+
+    public static class DataBean extends TimestampedBean {
 
         private String charingstationno;
         private String charingstationphone;
@@ -85,9 +112,7 @@
         private String charingstationaddres;
         private double charingstationlongitude;
         private String charingstationlinkphone;
-        private String createtime;
         private int charingstationtype;
-        private String updatetime;
         /**
          * Null until setPiles; the getter returns the stored list itself, so callers that add or
          * remove piles change this bean.
@@ -102,14 +127,6 @@
             this.charingstationlinkman = charingstationlinkman;
         }
 
-        public String getCreatetime() {
-            return createtime;
-        }
-
-        public void setCreatetime(String createtime) {
-            this.createtime = createtime;
-        }
-
         public String getCharingstationno() {
             return charingstationno;
         }
@@ -188,14 +205,6 @@
 
         public void setCharingstationtype(int charingstationtype) {
             this.charingstationtype = charingstationtype;
-        }
-
-        public String getUpdatetime() {
-            return updatetime;
-        }
-
-        public void setUpdatetime(String updatetime) {
-            this.updatetime = updatetime;
         }
 
         public List<PilesBean> getPiles() {
@@ -323,12 +332,10 @@
              * are int here and it adds siteid. The two are unrelated types, so one cannot be
              * assigned to the other without copying field by field.
              */
-            public static class FeePolicyBean {
+            public static class FeePolicyBean extends TimestampedBean {
 
                 private int standardtype;
-                private String updatetime;
                 private String stationid;
-                private String createtime;
                 /**
                  * An int, so it reads 0 when unset; the QrCodeDataBean version of this field is a
                  * String.
@@ -413,22 +420,6 @@
                     this.standardtype = standardtype;
                 }
 
-                public String getCreatetime() {
-                    return createtime;
-                }
-
-                public void setCreatetime(String createtime) {
-                    this.createtime = createtime;
-                }
-
-                public String getUpdatetime() {
-                    return updatetime;
-                }
-
-                public void setUpdatetime(String updatetime) {
-                    this.updatetime = updatetime;
-                }
-
                 public List<BillPeriodsBean> getBillPeriods() {
                     return billPeriods;
                 }
@@ -441,7 +432,7 @@
                  * Adds a standardid the QrCodeDataBean period lacks; nothing checks that it
                  * matches the enclosing policy's standardid.
                  */
-                public static class BillPeriodsBean {
+                public static class BillPeriodsBean extends TimestampedBean {
 
                     /**
                      * Amounts are doubles that read 0.0 when unset and can carry binary rounding
@@ -457,9 +448,7 @@
                      * them only after parsing.
                      */
                     private String periodstart;
-                    private String updatetime;
                     private String periodend;
-                    private String createtime;
 
                     public String getPeriodid() {
                         return periodid;
@@ -515,22 +504,6 @@
 
                     public void setPerioddelay(double perioddelay) {
                         this.perioddelay = perioddelay;
-                    }
-
-                    public String getCreatetime() {
-                        return createtime;
-                    }
-
-                    public void setCreatetime(String createtime) {
-                        this.createtime = createtime;
-                    }
-
-                    public String getUpdatetime() {
-                        return updatetime;
-                    }
-
-                    public void setUpdatetime(String updatetime) {
-                        this.updatetime = updatetime;
                     }
                 }
             }
